When someone picks a theme and the app decides to wait for an ad, the picker shows a spinner and home opens only once the ad reports itself ready. If that never happens, the spinner stays and the choice seems to do nothing. Rotating the phone during the wait loses the pending restart as well. Please make sure a pick always leads home: wait at most five seconds while the picker is in front, then open home anyway, and keep waiting after rotation. An ad arriving after that must not restart home again.

The waiting path today is a single assignment. With the spinner already shown, and with both isShowAds and isAppUpdate true, the code sets AdsManager.isLoading to true and returns. From then on only adsLoaded calls tryOpenApp for that selection. Nothing in the branch covers an ad that does not arrive, so the screen depends entirely on a callback it does not control. Whether AdsManager also calls adsLoaded on a failed load still has to be checked, but the picker should not hang on that answer.

The second gap is in onCreate. It sets AdsManager.isLoading to false every time, which is right for a fresh visit, since a leftover flag should not trigger anything. It is wrong when the activity is recreated in the middle of a wait. The rotated instance clears the flag, does not show the spinner again, and has no memory that home was due. The user has picked a theme and is left on the picker.

I want a limit owned by this activity. A Handler on the main looper with one Runnable, adWaitTimeout, fits: the wait starts in the same branch that sets the flag, and expiry runs on the main thread, where tryOpenApp can touch the progress bar. Five seconds gives an ad a fair chance without making the app look broken. The value sits in a constant, AD_WAIT_LIMIT_MS, so it is easy to tune.

The alternative the code suggests is to call tryOpenApp straight away in the waiting branch too, as its neighbours do. That removes the hang but also the whole purpose of the branch, which is to give the ad its moment. Putting the limit inside AdsManager is another option, but other screens probably use that object, and how long a theme change may be held up is a question for the picker. The conditions that choose between waiting and opening at once therefore stay exactly as they are.

Every route home goes through tryOpenApp, so that is where a running wait should end. Calling stopAdWait first means an ad that arrives in time cancels the timer, and so does a second tap that takes one of the immediate branches. Without this, home could open and then be launched again a few seconds later. As tryOpenApp starts HomeActivity as the root of a cleared task, a second launch would throw away whatever the user had begun there.

The mirror case is the ad that turns up after the limit. When the Runnable fires it sets AdsManager.isLoading to false, which probably keeps AdsManager from reporting at all, but I do not want to rely on that alone. So it also sets adWaitExpired, and adsLoaded returns early when that is true. I deliberately do not make adsLoaded require a wait in progress: today it opens home whenever it is called, and that should hold for any caller except the late one.

A second tap while the spinner is showing is possible. If it lands in the waiting branch again, startAdWait removes the pending callback before posting a new one, so there is only ever one timer and the five seconds count from the latest tap. It also resets adWaitExpired, so a new selection on an instance whose earlier wait ran out can still be completed by its ad.

The timer should only run while the picker is in front. If it fired after the user switched apps, it would try to start an activity from the background, which newer Android versions block and older ones turn into an unwanted jump. If an ad covers the screen, home should not open on top of it. I remove the callback in onPause and start the wait afresh in onResume when waitingForAd is still true. I choose onPause over onStop because a translucent activity on top only pauses the one beneath. Restarting the full limit is simpler than tracking the remainder and costs a few seconds at most.

For recreation, onSaveInstanceState stores waitingForAd and onCreate reads it back. The flag on AdsManager is then set to that value instead of a fixed false, and the spinner is shown again when a wait is pending; onResume takes care of the timer. On a first launch the bundle is null, waitingForAd is false, and the flag is cleared just as it is now.

Take a tap on Neon with isShowAds and isAppUpdate both true and an ad that never loads. At present isLoading becomes true, the spinner shows, and adsLoaded is never called, so HomeActivity is not started after five seconds or after sixty. With the limit in place, the Runnable fires at 5000 ms, isLoading goes back to false, the spinner is hidden and home starts once. If the ad then reports at 7000 ms, adsLoaded sees adWaitExpired as true and does nothing.

Now take the same tap with a rotation at 2000 ms. Today the new instance sets isLoading to false and sits there with no spinner. Afterwards the saved value is true, so the new instance sets isLoading to true, shows the spinner and starts a fresh 5000 ms in onResume. Home opens by about 7000 ms at the latest, or earlier if the ad reports to the new instance. If isAppUpdate is false, tryOpenApp runs immediately in both versions and no timer is ever posted.

SelectThemeActivityTest already has a picker() helper that returns this activity, and nothing here alters how the activity is created or called. The tests worth having advance the main looper: no home just before 5000 ms, exactly one start at it, no second start from a late adsLoaded, and no start from the timer after an ad that came in time. Two more should pin that a paused picker does not open home by itself and that a recreated one resumes the wait. A direct call to adsLoaded with no wait before it should still open home.

@@ -3,7 +3,8 @@
  * restarts the app at the home screen. onCreate applies the stored theme through loadTheme before
  * super.onCreate and then builds the list. A tap goes from ThemesAdapter back through
  * onThemesClick into tryOpenAppWithoutInternet. That method stores the name in
- * SoundBoosterViewModel.isTheme and either opens home at once or waits for adsLoaded. The stored
+ * SoundBoosterViewModel.isTheme and either opens home at once or waits for adsLoaded, for at most
+ * AD_WAIT_LIMIT_MS while this screen is in front. The stored
  * theme string is the shared state: loadTheme maps it to a style, and getData passes it to every
  * row so the current one is outlined.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,6 +44,27 @@
     private val themeList = ArrayList<ThemeModel>()
     private lateinit var soundBoosterViewModel: SoundBoosterViewModel
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap that starts waiting for an ad until home is opened; kept across recreation.
+     */
+    private var waitingForAd = false
+    /**
+     * True once the time limit, not the ad, has opened home for the latest selection.
+     */
+    private var adWaitExpired = false
+    private val adWaitTimeout = Runnable {
+        AdsManager.isLoading = false
+        adWaitExpired = true
+        tryOpenApp()
+    }
+
+    private companion object {
+        /** Longest time the picker holds back the home screen for an ad. */
+        const val AD_WAIT_LIMIT_MS = 5000L
+        const val KEY_WAITING_FOR_AD = "waitingForAd"
+    }
+
     private fun getData() {
         // Every row gets the same stored theme name, and ThemesAdapter outlines the row whose name
         // equals it.
@@ -101,6 +125,8 @@
      * above this screen.
      */
     private fun tryOpenApp(){
+        // Whatever opens home also ends a wait that is still running.
+        stopAdWait()
         findViewById<ProgressBar>(R.id.progressBarSelectTheme).hide()
         val startHome = Intent(this, HomeActivity::class.java)
         TaskStackBuilder.create(this)
@@ -119,8 +145,10 @@
         findViewById<ProgressBar>(R.id.progressBarSelectTheme).show()
         if (soundBoosterViewModel.isShowAds){
             if (soundBoosterViewModel.isAppUpdate){
-                // The home screen is opened from adsLoaded() once the ad is ready
+                // The home screen is opened from adsLoaded() once the ad is ready, or from
+                // adWaitTimeout when that takes too long
                 AdsManager.isLoading = true
+                startAdWait()
             }else{
                 tryOpenApp()
             }
@@ -135,9 +163,29 @@
 }
 
     /**
-     * Called through AdsListener, and finishes the waiting path in tryOpenAppWithoutInternet.
+     * Starts the time limit for the ad, or starts it over if it is already running.
+     */
+    private fun startAdWait(){
+        waitingForAd = true
+        adWaitExpired = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWait(){
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Called through AdsListener, and finishes the waiting path in tryOpenAppWithoutInternet unless
+     * the time limit has done so already.
      */
     override fun adsLoaded() {
+        // Home is open by now, and a late ad must not restart it.
+        if (adWaitExpired) {
+            return
+        }
         tryOpenApp()
     }
 
@@ -149,12 +197,35 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         AdsManager.showBanner(this, findViewById<RelativeLayout>(R.id.rvAdsContainer))
         soundBoosterViewModel = ViewModelProvider(this).get(SoundBoosterViewModel::class.java)
-        // Clears any waiting flag left from an earlier selection before a new one can set it.
-        AdsManager.isLoading = false
+        // Clears any waiting flag left from an earlier selection before a new one can set it,
+        // unless this instance was recreated during a wait, which onResume then continues.
+        waitingForAd = savedInstanceState?.getBoolean(KEY_WAITING_FOR_AD) ?: false
+        AdsManager.isLoading = waitingForAd
+        if (waitingForAd) {
+            findViewById<ProgressBar>(R.id.progressBarSelectTheme).show()
+        }
         previousPage()
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            startAdWait()
+        }
+    }
+
+    override fun onPause() {
+        // The limit only runs in front, so home never opens over an ad or another app.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd)
+    }
+
     /**
      * The tapped row's name is the ThemeType string that loadTheme matches on the next launch of a
      * themed screen.
